The message DAO copes badly with a long message history. The only way to get the list is to load every row at once, and deleting a very large selection by uid can exceed the number of variables SQLite accepts and fail. Screens should be able to read messages a page at a time, newest first, continuing from the last message shown without skips or repeats when messages arrive or are deleted. Messages sharing a creation time need one fixed order, highest id first, in every list and in the latest-message lookup. Large deletions should succeed completely or change nothing.

The need comes from two places that assume a short history. loadAllMsg builds an ordered query with no limit and returns query.list(), so every stored message becomes a PushMessage in memory before the first one can be drawn. deleteMsgByMsgIds puts the whole set of uids into one IN condition, so the size of the statement follows the size of the selection.

MsgCenterActivity uses both of these: it fills its list from loadAllMsg and passes a set of ids to deleteMsgByMsgIds. CarFriendFragment and MyReceiver ask for loadLatelyMsg. Those signatures have to stay as they are, and loadAllMsg has to go on returning everything, so paging has to be an addition beside it and not a new meaning for the old call.

The obvious way to page would be a limit plus an offset on the existing query. I don't want that, because an offset counts rows from the top, and the top moves. If a push message arrives between two reads, every row shifts down by one and the next page repeats the last message already shown. If the user deletes three messages from the first page, the next page skips three that were never shown. Both events are normal in a message centre.

Instead I continue from the last message the caller holds. The next page is whatever sorts after that message, limited to the page size. New arrivals normally sort above that point and deletions don't move it. The anchor row doesn't even have to exist any more, since only its id and creation time are compared and it is never looked up again.

That only works if the order is total, and today it isn't. Both loadAllMsg and loadLatelyMsg order by CREATE_TIME alone, so SQLite may return two messages with the same time in either order. The two methods could even disagree about which message is on top. I add the id as a second descending key, which the class comment describes as the row's key, so it is unique. Among equal times the highest id comes first, which is most likely the one stored last.

I put that order in one private builder, newestFirstBuilder, and have the full list, the latest-message lookup and the pages all take it from there. If the pages sorted one way and the full list another, a screen switching between them would show rows jumping around. loadAllMsg and loadLatelyMsg still cache their queries under the same lock; only the construction of the builder changes.

Messages without a creation time need care. I think the column probably allows null, so I treat it as possible. SQLite sorts null below every value, so in descending order those messages come last. A plain "time less than the anchor" condition never matches null and would lose them from the pages while loadAllMsg still returned them. whereOlderThan therefore includes null times when the anchor has a time, and when the anchor itself has none it accepts only null times with a lower id.

Take four rows: id 1 at time 1000, ids 2 and 3 both at 2000, and id 4 with no time. Today loadAllMsg returns all four with 2 and 3 in an unspecified order, and loadLatelyMsg may return either of them. With the new order the list is 3, 2, 1, 4 and the latest is 3. With a page size of 2, the first page is 3 and 2. Continuing from 2 gives 1, because 1000 is below 2000, and then 4, because its time is null. Message 3 shares the time but its id isn't below 2, so it isn't repeated. Continuing from 4 gives an empty list.

An empty page, or one shorter than requested, tells the caller that the end has been reached. When the total is an exact multiple of the page size, that costs one extra empty read, which I find acceptable and simpler than returning a separate flag. The page queries are built on each call and not cached like the other two, because the condition has two shapes depending on the anchor's time. The delete already builds its query per call for a comparable reason.

Two bad arguments deserve a clear failure. SQLite reads a negative limit as no limit at all, so a miscalculated page size would quietly load the whole table, which is exactly what paging is meant to avoid; loadPage rejects anything below 1. An anchor without an id has never been stored and has no place in the order, so whereOlderThan rejects that as well. Both throw IllegalArgumentException, and only calls to the new page methods can reach them.

On deletion, SQLite has long had a default limit of 999 bound variables per statement, though the real limit depends on the build on the device. With 1000 uids the present single IN condition needs 1000 variables, and under that limit the statement throws and nothing is deleted. With a batch size of 900 the same call runs as 900 and then 100. With 2000 uids it becomes 900, 900 and 200. I stay a little under 999 because the exact figure gains nothing.

Splitting the work brings a new risk: a failure in the second batch could leave the first one deleted. The present call is a single statement and so can't half succeed, and I want to keep that property. All batches run inside one transaction that is marked successful only after the last one, so an exception rolls everything back and still reaches the caller. For an ordinary selection there is just one batch, with the same IN condition as now. An empty set runs no delete statement at all, which leaves the table as it was.

I considered joining the uids into the SQL text to avoid the variable limit, but that would mean quoting values by hand and would only trade one limit for another, the statement length. The existing condition on Properties.UID already binds values properly, so I keep it as the body of each batch. The set is copied into a list first, because a Set has no ranges to cut.

Tests should pin the four-row example through all pages and check that the joined pages equal loadAllMsg and that the first element equals loadLatelyMsg. They should insert a newer message and delete the anchor between two pages and see no repeat or gap. For deletion they should cover an empty set, exactly 900 uids, 901 and 2000, and confirm that messages outside the set survive. A page size of 0 and an unsaved anchor should each throw. The message screen still has to adopt the page calls separately; until it does, it keeps loading the full list.

@@ -12,6 +12,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -19,12 +20,22 @@
 /**
  * DAO for the Message table. It maps each PushMessage to one row, keyed by a Long id stored in
  * _id. Only the "messages-db" database uses it.
+ * <p>
+ * Message lists have one order, newest first: CREATE_TIME descending, then _id descending for
+ * messages with the same CREATE_TIME. Messages without a CREATE_TIME come last. Paging relies on
+ * no two messages sharing a place in that order.
  */
 public class MessageDao extends AbstractDao<PushMessage, Long> {
 
 	public static final String TAG = "MessageDao";
 
 	public static final String TABLENAME = "Message";
+
+	/**
+	 * Each uid in a delete takes one bound variable, and many SQLite builds accept no more than
+	 * 999 of them per statement.
+	 */
+	private static final int MAX_UIDS_PER_DELETE = 900;
 
 	/**
 	 * Property ordinals must match the column order in createTable, bindValues and readEntity.
@@ -186,6 +197,41 @@
 		return true;
 	}
 
+	/** Starts a query in the order shared by all message lists, see the class comment. */
+	private QueryBuilder<PushMessage> newestFirstBuilder() {
+		QueryBuilder<PushMessage> queryBuilder = queryBuilder();
+		queryBuilder.orderDesc(Properties.CREATE_TIME, Properties.Id);
+		return queryBuilder;
+	}
+
+	/** Restricts the query to the messages that come after the given one, newest first. */
+	private void whereOlderThan(QueryBuilder<PushMessage> queryBuilder, PushMessage message) {
+		Long id = message.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Message has no id, it was never stored");
+		}
+
+		Date createTime = message.getCreateTime();
+		if (createTime == null) {
+			// Already among the messages without a time, only the id orders those.
+			queryBuilder.where(Properties.CREATE_TIME.isNull(), Properties.Id.lt(id));
+		} else {
+			// NULL never matches "less than", so messages without a time are asked for explicitly.
+			queryBuilder.whereOr(Properties.CREATE_TIME.lt(createTime), //
+					Properties.CREATE_TIME.isNull(), //
+					queryBuilder.and(Properties.CREATE_TIME.eq(createTime), Properties.Id.lt(id)));
+		}
+	}
+
+	private List<PushMessage> loadPage(QueryBuilder<PushMessage> queryBuilder, int pageSize) {
+		// SQLite takes a negative LIMIT as no limit, which would load the whole table.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		queryBuilder.limit(pageSize);
+		return queryBuilder.build().list();
+	}
+
 	/**
 	 * 查询所有消息，按创建时间倒序
 	 * @return List, newest first
@@ -193,14 +239,35 @@
 	public List<PushMessage> loadAllMsg() {
 		synchronized (this) {
 			if (allMsgQuery == null) {
-				QueryBuilder<PushMessage> queryBuilder = queryBuilder();
-				queryBuilder.orderDesc(Properties.CREATE_TIME);
-
-				allMsgQuery = queryBuilder.build();
+				allMsgQuery = newestFirstBuilder().build();
 			}
 		}
 		Query<PushMessage> query = allMsgQuery.forCurrentThread();
 		return query.list();
+	}
+
+	/**
+	 * 分页查询消息：第一页
+	 * @param pageSize the most messages to return, at least 1
+	 * @return the newest messages, newest first
+	 */
+	public List<PushMessage> loadFirstMsgPage(int pageSize) {
+		return loadPage(newestFirstBuilder(), pageSize);
+	}
+
+	/**
+	 * 分页查询消息：指定消息之后的下一页
+	 * The page continues from the message itself and not from a row count, so messages that were
+	 * added or deleted since the previous page cause no repeats or gaps. lastMsg may itself have
+	 * been deleted in the meantime.
+	 * @param lastMsg the last message of the previous page
+	 * @param pageSize the most messages to return, at least 1
+	 * @return the messages after lastMsg, newest first; fewer than pageSize at the end
+	 */
+	public List<PushMessage> loadNextMsgPage(PushMessage lastMsg, int pageSize) {
+		QueryBuilder<PushMessage> queryBuilder = newestFirstBuilder();
+		whereOlderThan(queryBuilder, lastMsg);
+		return loadPage(queryBuilder, pageSize);
 	}
 
 	/**
@@ -210,11 +277,7 @@
 	public PushMessage loadLatelyMsg() {
 		synchronized (this) {
 			if (latelyMsgQuery == null) {
-				QueryBuilder<PushMessage> queryBuilder = queryBuilder();
-				queryBuilder.orderDesc(Properties.CREATE_TIME);
-				queryBuilder.limit(1);
-
-				latelyMsgQuery = queryBuilder.build();
+				latelyMsgQuery = newestFirstBuilder().limit(1).build();
 			}
 		}
 		Query<PushMessage> query = latelyMsgQuery.forCurrentThread();
@@ -228,10 +291,27 @@
 
 	/**
 	 * 根据消息uid删除消息
+	 * Any number of uids is accepted. A large set takes several statements, which share one
+	 * transaction, so either all of the messages are deleted or none.
 	 * @param uids
 	 */
 	public void deleteMsgByMsgIds(Set<String> uids) {
-		// The number of ids changes from call to call, so this query is built each time rather
+		List<String> uidList = new ArrayList<String>(uids);
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < uidList.size(); start += MAX_UIDS_PER_DELETE) {
+				int end = Math.min(start + MAX_UIDS_PER_DELETE, uidList.size());
+				deleteMsgBatch(uidList.subList(start, end));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes with a single statement, so uids must not exceed MAX_UIDS_PER_DELETE. */
+	private void deleteMsgBatch(List<String> uids) {
+		// The number of ids changes from batch to batch, so this query is built each time rather
 		// than cached.
 		QueryBuilder<PushMessage> queryBuilder = queryBuilder();
 		queryBuilder.where(Properties.UID.in(uids));
